selectAll and deselectAll each carry their own copy of the same walk over catalogs, records and child adapters, differing only in the flag they write. Keep that walk in one place so the two cannot drift apart, with no change in what callers get.

selectAll and deselectAll do the same job with opposite values. Each goes through catalogs, calls setSelect on every record in getBeanList(), and then loops over childAdapters; in selectAll that last loop calls notifyDataSetChanged on each adapter. The only real differences are the literal passed to setSelect and the fact that selectAll has an early return of false for an empty list and a Boolean result. Anyone who changes how selection is written or how the grids are refreshed has to remember both copies, and missing one would leave selecting and clearing out of step.

I move the walk into a private setAllSelected that takes the flag, and both public functions call it. The guard stays in selectAll, because it decides that function's return value and deselectAll has no result to report. I considered having deselectAll and selectAll share one public function with a parameter, but callers probably use the two existing names, so both signatures stay as they are. The order inside the helper also stays: beans are written first, then the child adapters are visited, so a redraw reads the new state.

Take one catalog with a1 selected and a2 not selected. Today selectAll sets both to true and returns true, and deselectAll sets both to false. With the helper the calls become setAllSelected(true) and setAllSelected(false), and the records end up with the same values. With no catalogs, selectAll still returns false before reaching the helper, while deselectAll runs through an empty outer loop as it does now. A catalog whose record list is empty still passes the guard, so selectAll returns true there.

A test should pin down those results: every record flagged after selectAll, every record cleared after deselectAll from a mixed start, and false from selectAll on an empty list. It is also worth checking that each child adapter is told to redraw in both directions, since that step is now shared.

@@ -111,14 +111,7 @@
      */
     fun selectAll(): Boolean {
         if (catalogs.size == 0) return false
-        for (catalog in catalogs) {
-            for (record in catalog.getBeanList()) {
-                record.setSelect(true)
-            }
-        }
-        for (adapter in childAdapters) {
-            adapter.notifyDataSetChanged()
-        }
+        setAllSelected(true)
         return true
     }
 
@@ -133,9 +126,17 @@
     }
 
     fun deselectAll() {
+        setAllSelected(false)
+    }
+
+    /**
+     * Writes the flag to every record bean first and only then goes through the child adapters, so
+     * that a redraw shows the new state.
+     */
+    private fun setAllSelected(selected: Boolean) {
         for (catalog in catalogs) {
             for (record in catalog.getBeanList()) {
-                record.setSelect(false)
+                record.setSelect(selected)
             }
         }
         for (adapter in childAdapters) {
